The Create Template dialog asks for a template path and a templates root separately, and never shows what the two add up to. The path may contain folders, so a misspelt folder name looks just like a correct one until the file lands in the wrong place.

While the user fills in the form, the dialog should show the full path of the template it is about to create. It should also show which folders in that path do not exist yet, and say so when no template will be created. Validation, messages and what callers receive must stay as they are.

The form has three inputs that together decide what happens on OK: a check box, a path field and a combo box of template roots. Each is laid out in its own row, and the only thing below them is a spacer that soaks up spare height. Nothing on the form combines the inputs, so the user has to join root and relative path mentally to know where the file will go.

That matters because the path field is more than a file name. The comment in setTemplateName gives "blog/base.html" as a typical value, so folders are an expected part of it. A typo in a folder segment is still a well-formed path, and the range check in doValidate looks only at the combo index, so it has nothing to say about a folder that is not there. The user probably learns of it only after a stray folder has appeared in the project.

I want two read-only lines under the combo box. The first holds the full target path. The second names the folders that would be new, and stays blank when every folder is already there. An unexpected entry on the second line is the clue that a name is misspelt.

The obvious alternative is to make a missing folder a validation error. I reject that, because creating a template in a new folder is a legitimate use of a field that takes a relative path, and an error would block it. A confirmation after OK would interrupt the correct case as often as the wrong one. Passive text costs the user nothing and leaves validation alone.

The preview depends on exactly three things, so I listen to exactly those. A document listener on the name field covers typing as well as programmatic changes, which matters since setTemplateName goes through setText and callers use it after construction. One shared action listener serves the combo box and the check box. I attach them once the updaters are registered and before init(), and do one refresh straight away so the labels have text before the dialog is first laid out.

I do not lean on addUpdater for this. The constructor uses it for the field and the check box, and it appears to belong to the validation side of the base dialog. How it schedules its work is not something I want the preview to depend on. Plain Swing listeners keep the behaviour within this class.

Take the root /site/templates, which contains a blog folder but nothing below it, and the name blog/posts/list.html. Today the form shows those two strings in two rows and nothing more. With the preview, the target line reads /site/templates/blog/posts/list.html and the line below reads "New folders: posts". Only the part that is missing is named, because the full path directly above already gives its position.

Now take blgo/list.html with the same root. Today it looks as acceptable as the correct spelling. With the preview, the second line reads "New folders: blgo", which is the mistake spelled out. For plain list.html there is no folder part at all, so the target is /site/templates/list.html and the second line stays blank.

To find the missing part I walk the folder segments from the left and look up each growing prefix beneath the root. The first prefix that does not resolve marks the start, and everything from there up to the file name is new, since nothing can exist below a missing folder. The loop runs only up to the last slash, so the file name itself is never looked up. Separators are normalised to forward slashes first, because the field normally holds the platform form, and the result is converted back for display. A leading slash gives an empty first prefix, which should resolve to the root itself and so is not reported.

There are states in which no path can be shown. If the check box is cleared, getTemplateName returns null, and the target line says "No template will be created". If the name fails the factory's isValid, or no root is selected, both lines are blank; the validation message already explains what is wrong, and a path built from a bad name would mislead. The root condition is the same range check that doValidate makes, so I move it into a small method both can call. The bounds stay as they are: a negative index, or one at or past the size of the folder list, counts as no selection, and the message is still "Template root selection is invalid".

Layout needs some care, because the text changes while the dialog is open. A JLabel with empty text has no height, so rows would jump as the preview came and went; I use a single space for the blank state to hold the line open. A JLabel also normally asks for at least the width of its text, so a long path could push the form wider than the window. I give both labels a minimum width of zero and the same preferred width of 150 that the name field has, and let them shrink. Swing then shortens the text with an ellipsis, and the tooltip carries the whole string. The grid goes from four rows to six, the spacer moves from row 3 to row 5, and the layout comment has to follow.

Callers should need no changes. They construct the dialog, set a name, show it and read back the name and folder, and none of those methods changes its signature or result. One of them hides the check box and makes the name read-only, and there the preview is still useful, since the root can still be chosen. The new captions are literals, in line with the validation message already written that way here, rather than additional bundle keys.

Two assumptions still have to be checked against the template file factory. The preview takes the typed name as the final file name, so if the factory appends an extension when there is none, the target line would be short by that much. I also call the missing folders new on the understanding that the factory creates them, which its support for relative paths suggests. A plain file that sits where a folder is expected resolves as present, so it is not reported as new; that odd case I leave to whatever creation does today.

A test should pin down the missing-folder walk: no folder part, all folders present, only the last one missing, and the first one missing with more below it, which should give the whole tail. It should also check that switching the root re-evaluates the same name, that clearing and restoring the check box swaps the message and the path, and that an empty folder list leaves both lines blank without an exception. On Windows, the displayed text should use backslashes throughout.

@@ -6,7 +6,9 @@
  * preferred one and opens the dialog. doValidate checks the name with the template file factory,
  * checks that the combo index is in range, and checks that the named template does not already
  * exist in the selected folder. When the check box is cleared, getTemplateName returns null and
- * the name checks are skipped.
+ * the name checks are skipped. Two labels under the combo box preview the full path of the template
+ * and the folders in it that do not exist yet; they follow the name field, the combo box and the
+ * check box.
  */
 package com.jetbrains.django.ui;
 
@@ -42,6 +44,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -63,6 +67,14 @@
   private boolean templateNameEditable;
   private JPanel centerPanel;
   private JCheckBox createTemplateCheckBox;
+  /**
+   * Previews the full path of the template to create; blank while the name or the root is invalid.
+   */
+  private JLabel targetPathLabel;
+  /**
+   * Names the folders of the target path that do not exist yet; blank if there are none.
+   */
+  private JLabel newFoldersLabel;
 
   public static DjangoTemplateFileFactory createTemplateFileFactory() {
     return DjangoTemplateFileFactory.acceptsRelativePath();
@@ -91,6 +103,8 @@
     
     addUpdater(templateNameField);
     addUpdater(createTemplateCheckBox);
+    // Needs the template folders and the file factory, so it comes after both are set.
+    installTargetPreview();
     
     init();
 
@@ -133,6 +147,92 @@
     }
   }
 
+  /**
+   * Keeps the preview labels in step with the three inputs that decide the target: the name, the
+   * selected root and the check box.
+   */
+  private void installTargetPreview() {
+    templateNameField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        updateTargetPreview();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        updateTargetPreview();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        updateTargetPreview();
+      }
+    });
+
+    ActionListener previewUpdater = new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        updateTargetPreview();
+      }
+    };
+    templateRootComboBox.addActionListener(previewUpdater);
+    createTemplateCheckBox.addActionListener(previewUpdater);
+
+    updateTargetPreview();
+  }
+
+  private void updateTargetPreview() {
+    String targetPath = null;
+    String newFolders = null;
+
+    String template = getTemplateName();
+    if (template == null) {
+      targetPath = "No template will be created";
+    } else if (hasSelectedTemplateRoot() && templateFileFactory.isValid(template)) {
+      VirtualFile templateRoot = getSelectedTemplateRoot();
+      String relativePath = FileUtil.toSystemIndependentName(template);
+      targetPath = FileUtil.toSystemDependentName(templateRoot.getPath() + "/" + relativePath);
+
+      String missingFolders = getMissingFolders(templateRoot, relativePath);
+      if (missingFolders.length() > 0) {
+        newFolders = "New folders: " + FileUtil.toSystemDependentName(missingFolders);
+      }
+    }
+
+    setPreviewText(targetPathLabel, targetPath);
+    setPreviewText(newFoldersLabel, newFolders);
+  }
+
+  private static void setPreviewText(JLabel label, @Nullable String text) {
+    // A single space keeps the label one line high, so the form does not jump when text appears.
+    label.setText(text == null ? " " : text);
+    // The label may be too narrow for a long path; the tooltip always has all of it.
+    label.setToolTipText(text);
+  }
+
+  /**
+   * Returns the folder part of relativePath from the first folder that does not exist under root,
+   * or an empty string if all of them exist. E.g. "blog/posts/list.html" gives "posts" when only
+   * "blog" exists, and "blog/posts" when neither does.
+   */
+  private static String getMissingFolders(VirtualFile root, String relativePath) {
+    int nameStart = relativePath.lastIndexOf('/') + 1;
+    int start = 0;
+    while (start < nameStart) {
+      int end = relativePath.indexOf('/', start);
+      if (root.findFileByRelativePath(relativePath.substring(0, end)) == null) {
+        return relativePath.substring(start, nameStart - 1);
+      }
+      start = end + 1;
+    }
+    return "";
+  }
+
+  private boolean hasSelectedTemplateRoot() {
+    int index = templateRootComboBox.getSelectedIndex();
+    return index >= 0 && index < templateFolders.size();
+  }
+
   public void setTemplateName(String path) {
     // Separators are converted to the platform form, e.g. "blog/base.html" becomes
     // "blog\base.html" on Windows.
@@ -194,7 +294,7 @@
 
     // This range check guards getSelectedTemplateRoot, which the existence check below reaches
     // through getTemplatesFolder.
-    if (templateRootComboBox.getSelectedIndex() < 0 || templateRootComboBox.getSelectedIndex() >= templateFolders.size()) {
+    if (!hasSelectedTemplateRoot()) {
       return new ValidationInfo("Template root selection is invalid");
     }
 
@@ -234,15 +334,16 @@
    */
   private void initComponents() {
     centerPanel = new JPanel();
-    // Four rows by two columns: the check box spans row 0, the path label and field fill row 1,
-    // the root label and combo box fill row 2, and a vertical spacer in row 3 takes up extra
+    // Six rows by two columns: the check box spans row 0, the path label and field fill row 1,
+    // the root label and combo box fill row 2, the target path preview fills row 3, the new
+    // folders preview sits under it in row 4, and a vertical spacer in row 5 takes up extra
     // height.
-    centerPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    centerPanel.setLayout(new GridLayoutManager(6, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     createTemplateCheckBox = new JCheckBox();
     this.setButtonTextWithMnemonic(createTemplateCheckBox, ResourceBundle.getBundle("com/jetbrains/django/ui/Django").getString("django-create-template"));
     centerPanel.add(createTemplateCheckBox, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final Spacer spacer1 = new Spacer();
-    centerPanel.add(spacer1, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+    centerPanel.add(spacer1, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     final JLabel label1 = new JLabel();
     this.setLabelTextWithMnemonic(label1, ResourceBundle.getBundle("com/jetbrains/django/ui/Django").getString("template.path"));
     centerPanel.add(label1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 1));
@@ -254,6 +355,14 @@
     centerPanel.add(label2, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 1));
     templateRootComboBox = new JComboBox();
     centerPanel.add(templateRootComboBox, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    final JLabel label3 = new JLabel();
+    label3.setText("Target file:");
+    centerPanel.add(label3, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 1));
+    // The minimum width of 0 lets a long path be cut short instead of widening the form.
+    targetPathLabel = new JLabel();
+    centerPanel.add(targetPathLabel, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, new Dimension(0, -1), new Dimension(150, -1), null));
+    newFoldersLabel = new JLabel();
+    centerPanel.add(newFoldersLabel, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, new Dimension(0, -1), new Dimension(150, -1), null));
   }
 
   /** @noinspection ALL */
